The study tip comes back in English for users whose language we do support, whenever the language is given as more than a bare lower-case code. "fr-CA", "fr_CA" and "FR" all miss the French sentence, and so does any regional or script form of the other languages, including "yue-Hant-HK" and the older "zh-yue" for Cantonese. Such values should get the sentence of their language, because a translation nobody reaches is wasted. Exact codes must keep returning what they return now. Languages without a translation, plain "zh" and "zh-HK" among them, and a null language should still get English.

The lookup in localize is a single exact match. It asks the map for the string it was handed, and when nothing comes back it takes the result of gb.v_2.a called with "en" and the same map. That is right for "pt", which has no sentence, but the code cannot tell "pt" from "fr-CA". Both miss, and both are treated as languages without a translation, although the second plainly names French.

The cause is a mismatch between the shape of the keys and the shape of common language values. The keys are bare codes such as "en" and "fr". Java's own Locale produces "fr-CA" from toLanguageTag and "fr_CA" from toString, and settings typed by hand may carry capitals. The miss makes no noise either: the user gets a well-formed sentence in the wrong language, with no exception to point at the lookup.

Two inputs show the difference. With "fr_CA", the present first lookup returns null, the null check succeeds, and the English sentence is returned. Under the new lines the first lookup still returns null, primaryLanguage turns the value into "fr-CA" and then "fr", and the second lookup finds the French sentence. With "pt-BR", the present code returns English after one miss. The new code misses on "pt-BR", misses again on "pt", and ends at the same "en" call, so the result is unchanged.

I keep the exact lookup first and only add a second attempt after it. Any code that is already a key returns from the same map entry as before, without passing through Locale at all. Normalising every input up front would be slightly shorter, but it would make today's working codes depend on how Locale reads them, and I gain nothing from that.

For the reduction itself I prefer Locale.forLanguageTag over cutting the string at the first separator. Locale is already used in this class, it lower-cases the language without regard to the device locale, and it drops a malformed tail instead of throwing. It also knows the extended-language form: "zh-yue" yields "yue", where a plain cut would yield "zh" and lose a sentence we have. The one thing it does not accept is an underscore, so I replace underscores with hyphens before calling it.

The other route would be to add more keys, one for each regional form. That means repeating the same sentences under dozens of tags, changing the fixed array length of 9 with each of them, and still missing whichever region was forgotten. The region has no influence on which sentence is right here, so it belongs in the lookup rather than in the data.

Null needs care. Today a null language is passed to the map's get, which probably just misses and leads to English. Calling replace on it would throw, so the second attempt is skipped when language is null and the method goes on to the "en" call as it does now. An empty string or text that does not begin with a well-formed language makes Locale return an empty language, which is not a key, so those end in English as well.

Chinese is a deliberate limit. "zh-HK" reduces to "zh", which has no sentence, and I do not map it to "yue". The Hong Kong region is a hint of Cantonese and not a statement of it, and choosing a spoken variety on the user's behalf is a product decision. Only tags that actually name "yue" get the Cantonese sentence; the rest of Chinese keeps the English fallback it has today.

The caller I know of is in LoadAudioCoroutine.kt, which passes a value named audioId to localize. The name leaves some doubt about whether it is always a language code, and that should be checked. If it could be an identifier that merely begins with something like "fr-", it might now receive the French sentence where it used to receive English. For real language codes that is exactly what we want, and the method's signature and return type do not move, so the call compiles as before.

The second lookup places a condition on the keys: they have to be bare lower-case codes, because that is what primaryLanguage returns. I want that written down beside the translations field and beside the pair array, where someone would add a language. There is also a small trap for the future. Locale reports Hebrew as "iw" on some platforms, so a "he" key would answer "he" but might not answer "he-IL". The note at the array should say so. The class comment and the one on localize also describe the old one-step lookup and have to follow.

A test should pin that "fr", "FR", "fr-CA" and "fr_CA" all return one and the same sentence, and that it differs from the one for "en". It should check that "yue-Hant-HK" and "zh-yue" agree with "yue". On the fallback side, "pt", "pt-BR", "zh-HK", an empty string and null should all equal the result for "en". It is worth running the capital-letter case under a Turkish default locale with "IT", since careless lower-casing would break precisely there.

@@ -1,6 +1,7 @@
 /*
  * Holds one study-tip sentence in nine languages, keyed by language code, and looks it up by code
- * with "en" as the fallback key. It also builds audio file names from a base name and a number.
+ * or by a longer language tag such as "fr-CA", with "en" as the fallback key. It also builds audio
+ * file names from a base name and a number.
  * The translation map is built once in the static initializer from an array of nine pairs, and
  * localize only reads it.
  */
@@ -13,6 +14,19 @@
 import kotlin.Pair;
 
 public abstract class LocalizedStrings {
+    /**
+     * Reduces a language tag to its bare lower-case language code: "fr-CA", "fr_CA" and "FR" all
+     * give "fr", and "yue-Hant-HK" gives "yue". The older form "zh-yue" also gives "yue", because
+     * Locale prefers the extended language to the one before it, while "zh-HK" gives plain "zh".
+     * Text that does not begin with a well-formed language gives an empty string.
+     */
+    private static String primaryLanguage(String tag) {
+        // Locale.toString() joins its parts with underscores, but forLanguageTag only splits on
+        // hyphens.
+        String hyphenated = tag.replace('_', '-');
+        return Locale.forLanguageTag(hyphenated).getLanguage();
+    }
+
     /**
      * Joins str, an underscore, v with exactly two decimals, and the .caf extension. For example,
      * v 1.15 with str "tip" gives "tip_1.15.caf", and v 0.8 gives "tip_0.80.caf".
@@ -29,28 +43,33 @@
     }
 
     /**
-     * Typed Object but holds the Map built in the static initializer; localize casts it back.
+     * Typed Object but holds the Map built in the static initializer; localize casts it back. Its
+     * keys are bare lower-case language codes, the form that primaryLanguage returns.
      */
     public static final Object translations;
 
     /**
-     * A known code such as "fr" returns its own sentence from the first lookup. An unknown code
-     * such as "pt" misses and instead gets the result of gb.v_2.a called with "en" and the same
-     * map.
+     * A known code such as "fr" returns its own sentence from the first lookup. A longer tag such
+     * as "fr-CA" or "fr_CA", or a code in another letter case such as "FR", misses there and is
+     * looked up again by the code that primaryLanguage takes from it. When that misses too, as it
+     * does for "pt" and "pt-BR", the result is that of gb.v_2.a called with "en" and the same map.
+     * A null language skips the second lookup.
      */
     public static final String localize(String language) {
-        String res = (String) ((Map) translations).get(language);
+        Map sentences = (Map) translations;
+        String res = (String) sentences.get(language);
 
+        // The exact code is tried first, so a language that is a key never depends on how Locale
+        // reads it.
+        if (res == null && language != null) {
+            res = (String) sentences.get(primaryLanguage(language));
+        }
 
         if (res == null) {
-           res = (String) gb.v_2.a("en", (Map) translations);
-
+            res = (String) gb.v_2.a("en", sentences);
         }
 
-
-    return res;
-
-
+        return res;
     }
 
     static {
@@ -68,6 +87,9 @@
         String yue = "\u6bcf\u65e5\u82b1\u5c11\u5c11\u6642\u9593\u5b78\u65b0\u5605\u751f\u5b57\uff0c\u6162\u6162\u4f60\u6703\u767c\u73fe\u81ea\u5df1\u5605\u9032\u6b65\u3002";
         // The length 9 must match the nine pairs filled below; any slot left unfilled would stay
         // null.
+        // Each key has to be a bare lower-case code, or longer tags will not reach it. Locale may
+        // also report a language under an older code, such as "iw" for "he"; a "he" key would then
+        // answer "he" but not "he-IL".
         Pair[] arr = new Pair[9];
 
         Pair a = new Pair("en", "Spending a little time each day learning new words, you'll gradually notice your progress.");
